A request made while the socket is disconnected is thrown away: the data callback gets BROKEN_CONNECTION and the caller must remember the request and repeat it after connecting again. Since a dropped link stays down until connect is called, this is easy to hit. Let a socket manager choose, when it is constructed, to have up to a given number of such requests kept and sent in order once it is connected and CONNECTED has been reported. Requests beyond that number should still report BROKEN_CONNECTION. Releasing the manager should silently discard whatever is waiting. Managers that do not ask for this must behave as they do today.

The gap sits in execute. It asks isConnected, and if the answer is yes it hands an emit with an ack to the pool. If the answer is no, it calls handleError with BROKEN_CONNECTION and returns. The request code and its data are only parameters, so once the call returns nothing here remembers them. The caller knows that something failed, but the error carries no hint of which request it was.

That matters because of how this class treats the link. Automatic reconnection is off, so a dropped link stays down until someone calls connect again. Anything requested between the drop and the next successful connect is lost unless the caller keeps its own copy. The connect listener logs, reports CONNECTED and does nothing more, so no point exists where missed work is picked up again.

The need is real for the subclass in the program. AccompanySocketManager sends A_TRACKER with a location and A_JOIN_ROOM with a job id, both through execute. A join that falls into a short outage is exactly the kind of request one would rather see delivered late than repeat by hand. Whether that subclass should turn the behaviour on is a separate decision, since late locations may or may not be welcome to the server.

So I make it a choice at construction. The constructor gets a second parameter, heldRequestLimit, with a default of 0. AccompanySocketManager passes only Type.ACCOMPANY, and that call keeps compiling and keeps today's behaviour. A number says more than a plain on/off flag: it switches the feature on and also bounds the memory and the burst of traffic after a long outage.

The tempting shortcut is to drop the isConnected check and always call socket.emit, trusting the client library to buffer while it is offline. I believe it probably does so, but then the limit, the error for a refused request and the discarding on release would all be out of this class's hands. It would also change what every existing manager does when disconnected. A small queue here keeps those rules explicit.

When the queue is full I refuse the new request rather than evict the oldest. Evicting would suit a stream of positions, but it could silently push out an earlier join, and the caller would have been led to believe it was waiting. Refusing gives a simple rule: execute either sends the request, holds it, or reports BROKEN_CONNECTION right away on the caller's thread, just as it does now.

Take a disconnected manager and three calls: A_JOIN_ROOM with job id 41, then A_TRACKER with one location, then A_TRACKER with another. Under the present lines each call reaches the else branch, so the data callback receives BROKEN_CONNECTION three times, and a later connect sends nothing. With a limit of 2, the first two calls find sizes 0 and 1 and are held, while the third finds size 2 and reports BROKEN_CONNECTION once. After the connect event the join and the first location go out in that order.

With the default limit the same three calls each compare a size of 0 with a limit of 0. The test is greater-or-equal, so hold returns false every time, nothing is stored and all three errors arrive as before. A negative limit falls out the same way, so I see no reason to reject it with an exception.

Sending happens from the connect listener, after handleStatus. I put it second so that a status callback which reacts to CONNECTED, perhaps by joining a room, gets to submit its own request first. That is a head start and not a guarantee, because the pool can have several threads. Among the held requests themselves order does matter, so they go out in a single pool task that walks through them, instead of one task each.

There is a race to close. execute can see a disconnected socket, the connect event can then fire and empty the queue, and only afterwards does execute add its request. That request would sit there until some later connect. Checking isConnected again after holding covers this: either the listener finds the request in the queue, or the second check finds the link up and sends it. This relies on the client marking itself connected before it raises the connect event, which is probably so but worth confirming.

Both paths may try to send at once, so taking the requests has to be atomic. sendHeld copies and clears the queue under the same lock that hold uses to add to it, which means a request belongs to exactly one sender. The emit itself stays outside the lock, so a slow send never blocks a caller of execute. If the link drops again between taking and emitting, the held requests are exposed just as any ordinary request already is after its own check.

The ack must work the same for a delayed request. I move the emit with its Ack into a private helper used by both the direct and the delayed route, so a non-empty ack still reaches handleAck with its request code and first argument, and an empty one still gives no callback. One thing to keep in mind is that data is held by reference, so an object altered while it waits is sent in its altered form.

release needs attention too. Today it only disconnects when connected, but the queue is mostly filled when the socket is not connected, so the clearing has to come before that check and not inside it. Otherwise a released manager that is connected again later would send requests from its previous life. I do not report the discarded ones as errors, because the caller has chosen to stop. The comments that say nothing more than an error happens when disconnected have to be brought in line as well.

A test should pin down the default first: disconnected, one call, one BROKEN_CONNECTION, nothing emitted on connect. Then, with a limit of 2, it should check the refusal of the third request, the order of the two sent, that a second connect does not send them again, and that release while disconnected leaves nothing to send. MainActivityTest reaches the socket through its delegate field by reflection, so I leave that property's name and lazy form alone.

@@ -4,7 +4,9 @@
  * first use, with automatic reconnection off, so a dropped link stays down until connect is called
  * again. The callbacks are lateinit, so each must be set before an event that uses it arrives, or
  * that event throws. Subclasses send requests through execute, which emits on a thread pool and
- * passes the server's ack to the data callback.
+ * passes the server's ack to the data callback. A subclass can also ask for a limited number of
+ * requests made while disconnected to be held; they are sent after the next successful connect, or
+ * discarded by release.
  */
 package kr.belravik.caregiver.utils.socket
 
@@ -14,12 +16,25 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import kr.belravik.caregiver.utils.LogUtil
 
-open class SocketManager(private val type: Type) {
+/**
+ * @param heldRequestLimit how many requests made while disconnected are kept for the next
+ * connect. With the default of 0 none are kept, and each one is reported as a broken connection.
+ */
+open class SocketManager(
+    private val type: Type,
+    private val heldRequestLimit: Int = 0
+) {
+
+    /**
+     * A request that was made while disconnected and waits for the next connect.
+     */
+    private class HeldRequest(val reqCode: SocketEnums.EventReq, val data: Any?)
 
     protected val tagLog: String by lazy { javaClass.simpleName }
 
@@ -33,6 +48,12 @@
     private lateinit var statusCallback: (StatusCallback) -> Unit
 
     private lateinit var dataCallback: (DataCallback) -> Unit
+
+    /**
+     * Requests waiting for a connection, oldest first. It is used from the callers' threads and the
+     * socket's own thread, so every access locks on it.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
 
     /**
      * Emits run on this pool, which is sized to the processor count (8 threads on an 8-core
@@ -58,6 +79,9 @@
         socket.on(Socket.EVENT_CONNECT) {
                 LogUtil.i(tagLog, "connected: ")
                 handleStatus(SocketEnums.Status.CONNECTED)
+                // The status goes first, so that a caller reacting to it can submit its own
+                // requests ahead of the held ones.
+                sendHeld()
             }
             .on(Socket.EVENT_CONNECT_ERROR) {
                 LogUtil.e(tagLog, "connection error: C.E ${it[0]}")
@@ -111,17 +135,17 @@
 
     protected fun execute(reqCode: SocketEnums.EventReq, data: Any?) {
         LogUtil.i(tagLog, "execute: req code: ${reqCode.name}, model: ${Gson().toJson(data)}")
-        // When disconnected, nothing is sent and the error is reported at once on the caller's
-        // thread.
+        // When disconnected, the request is held if there is room for it. Otherwise nothing is sent
+        // and the error is reported at once on the caller's thread.
         if (isConnected()) {
             executorService.execute {
-                socket.emit(reqCode.toString(), data, Ack {
-                    // Only the first ack argument is forwarded, and an ack with no arguments
-                    // produces no callback.
-                    if (it.isNotEmpty()) {
-                        handleAck(reqCode, it[0])
-                    }
-                })
+                emit(reqCode, data)
+            }
+        } else if (hold(reqCode, data)) {
+            // The link may have come up after the first check, with the held requests already sent.
+            // Without this second check the new one would wait for another connect.
+            if (isConnected()) {
+                sendHeld()
             }
         } else {
             handleError(SocketEnums.Error.BROKEN_CONNECTION)
@@ -130,8 +154,57 @@
 
     open fun release() {
         LogUtil.d(tagLog, "release: ")
+        // Requests are held while disconnected, so they are discarded whatever the link's state.
+        // They are not reported as errors, since the caller has chosen to stop.
+        synchronized(heldRequests) {
+            heldRequests.clear()
+        }
         if (isConnected()) {
             socket.disconnect()
+        }
+    }
+
+    private fun emit(reqCode: SocketEnums.EventReq, data: Any?) {
+        socket.emit(reqCode.toString(), data, Ack {
+            // Only the first ack argument is forwarded, and an ack with no arguments produces no
+            // callback.
+            if (it.isNotEmpty()) {
+                handleAck(reqCode, it[0])
+            }
+        })
+    }
+
+    /**
+     * Keeps the request for the next connect. Returns false, keeping nothing, when the limit is
+     * already reached.
+     */
+    private fun hold(reqCode: SocketEnums.EventReq, data: Any?): Boolean {
+        synchronized(heldRequests) {
+            if (heldRequests.size >= heldRequestLimit) {
+                return false
+            }
+            heldRequests.addLast(HeldRequest(reqCode, data))
+        }
+        LogUtil.d(tagLog, "hold: request: $reqCode")
+        return true
+    }
+
+    /**
+     * Sends the held requests in the order they were made. They are taken out under the lock, so
+     * two calls at the same time cannot send the same request twice.
+     */
+    private fun sendHeld() {
+        val requests = synchronized(heldRequests) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+
+        LogUtil.d(tagLog, "sendHeld: count: ${requests.size}")
+        // One task for all of them, because separate tasks could overtake each other on the pool.
+        executorService.execute {
+            requests.forEach { request -> emit(request.reqCode, request.data) }
         }
     }
 
